The account-map request marks all six of its elements as required, but nothing enforces that. When a request is unmarshalled without schema validation, any of them can simply be null, and the code that handles the request only finds out when it dereferences one. The request should be able to say which of its required elements are missing, by their XML names, and offer a strict check that fails early with a message naming them. That way a handler can reject an incomplete request cleanly. The wire format and element names must not change.

The class is a JAXB binding with field access and six elements: FunctionVersion, ApplicationRegistration, DeviceInformation, User, AccountMapType and FaxMapRequest. Each one carries `required = true` on its `@XmlElement`. The comments already admit the gap. The note above AccountMapType and FaxMapRequest says that without a schema either can still arrive as null, and `getFaxMapRequest` says it returns null if the element was missing despite the required flag. The required flag only affects schema generation and validation. A plain unmarshal of a document that leaves out User, for example, yields an object whose `user` is null, and no exception is raised.

That leaves every consumer of this request to rediscover which of the six fields might be absent and to null-check them one at a time. The class knows better than anyone which elements it declares as required, so the knowledge belongs here. I want the object to answer the question itself: which required elements are missing right now, named by the XML element names a sender would recognise rather than by the Java field names.

I plan three additions. The first is a query that returns the list of missing element names, in declaration order. The second is a boolean convenience that is true when that list is empty. The third is a strict check that throws when anything is missing and puts the names in the message. A handler can then either branch on the answer or fail fast. I keep these as explicit calls instead of hooking JAXB's `afterUnmarshal` callback. A throwing callback would change what unmarshalling does today. The existing test also builds a request with only FunctionVersion and AccountMapType set, and partially filled objects like that have to stay legal to construct and to marshal.

The names in the report have to match the names in the annotations exactly. If someone renames an element later, the two copies must not drift apart. So I move the six element names into private static final String constants and point both the `@XmlElement(name = ...)` attributes and the report at them. Annotation attributes accept compile-time constants, so `name = ELEMENT_USER` is equivalent to `name = "User"`. The XML names themselves stay exactly as they are. ApplicationRegistration and DeviceInformation remain the element names even though their types are ReqSetDefaultApplicationRegisteration and ReqSetDefaultApplicationDeviceInforamation. That comment above those fields stays accurate, because the names still come from the name attributes and not from the class names.

The constants are private and static. Under `XmlAccessType.FIELD`, JAXB binds only instance fields, not static ones, so the constants do not become elements. The new methods are not getter/setter pairs, and with field access JAXB ignores methods unless they are annotated. That means `getMissingRequiredElements` does not turn into a bound property even though it starts with "get". The marshalled form of the class therefore does not change.

The query builds a fresh ArrayList, appends the name of each null field in the same order as the field declarations, and returns it wrapped with `Collections.unmodifiableList`. Callers can inspect the list but cannot mutate it, and since each call builds a new list there is no shared state between calls. I use `Collections.unmodifiableList` instead of a newer factory so the code does not depend on anything beyond what the surrounding code needs. The file needs imports for ArrayList, Collections and List from java.util. It has none today, only the jakarta annotation imports.

The strict check calls the query. If the list is non-empty, it throws IllegalStateException with the message "TypeDevReqExtGetAccountMap is missing required elements: " followed by the names joined with ", ". IllegalStateException fits because the object is in a state that does not satisfy its own contract. No argument is wrong, so IllegalArgumentException would not fit. I considered a checked exception, but that would force every caller to handle something that most of them want to treat as a malformed request, and the rest of this package does not declare checked exceptions on its accessors.

Here is a concrete case. Take an instance set up the way the authentication test does it, with `setFunctionVersion` and `setAccountMapType` called and nothing else. Today `getUser()`, `getApplicationRegistration()`, `getDeviceInformation()` and `getFaxMapRequest()` all return null, and the object gives no summary of that. With the new methods, the query returns ApplicationRegistration, DeviceInformation, User and FaxMapRequest in that order, and the boolean returns false. The strict check throws with the message ending "ApplicationRegistration, DeviceInformation, User, FaxMapRequest".

A second case: all six setters have been called with non-null values. Today nothing observable distinguishes this object from the partial one unless each getter is checked. Afterwards the query returns an empty list, the boolean returns true, and the strict check returns normally. A freshly constructed instance from the object factories reports all six names.

The check is deliberately shallow. It only asks whether each required element is present at the top level. It does not look inside AccountMapType or FaxMapRequest, whose own required children, if any, are those classes' business. Going deeper would mean guessing at the internals of types defined elsewhere. The check also does not reinterpret the required flags: an element that is set but empty counts as present, which matches how the binding itself treats it.

Only comments change in the existing code around these fields. The class javadoc gains a sentence saying that the required flags are not enforced and that the query reports the missing elements. The note above AccountMapType and FaxMapRequest says that not only those two but any of the six can arrive null, and points at the query. The comment in `getFaxMapRequest` keeps its statement that the getter returns null and adds the pointer. Every getter and setter keeps its signature and behaviour. Each getter still returns the raw field, nulls included, so every existing caller, including the object factories and the test, compiles and behaves exactly as before.

A test should pin down four things. A default instance reports all six names in declaration order. The partially filled instance from the existing test reports exactly the four missing names. A fully populated instance reports an empty list and passes the strict check. The strict check's message contains the missing names joined with ", ". It is also worth asserting that the returned list rejects `add`, and that marshalling a populated instance still produces the same six element names. That second assertion proves that moving the names into constants changed nothing on the wire.

@@ -5,8 +5,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JAXB binds fields directly and accepts the six elements in any order.
+ * <p>
+ * The {@code required} flags are not enforced when unmarshalling without a schema;
+ * {@link #getMissingRequiredElements()} reports which of the six elements are unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtGetAccountMap", propOrder = {
@@ -14,24 +21,33 @@
 })
 public class TypeDevReqExtGetAccountMap {
 
-    @XmlElement(name = "FunctionVersion", required = true)
+    // XML element names, shared by the bindings below and by the required-element report.
+    private static final String ELEMENT_FUNCTION_VERSION = "FunctionVersion";
+    private static final String ELEMENT_APPLICATION_REGISTRATION = "ApplicationRegistration";
+    private static final String ELEMENT_DEVICE_INFORMATION = "DeviceInformation";
+    private static final String ELEMENT_USER = "User";
+    private static final String ELEMENT_ACCOUNT_MAP_TYPE = "AccountMapType";
+    private static final String ELEMENT_FAX_MAP_REQUEST = "FaxMapRequest";
+
+    @XmlElement(name = ELEMENT_FUNCTION_VERSION, required = true)
     protected CmTypeFunctionVersion functionVersion;
     // The registration and device fields use the ReqSetDefaultApplicationRegisteration and
     // ReqSetDefaultApplicationDeviceInforamation types. The XML element names stay
     // ApplicationRegistration and DeviceInformation, taken from the name attributes rather than
     // the class names.
-    @XmlElement(name = "ApplicationRegistration", required = true)
+    @XmlElement(name = ELEMENT_APPLICATION_REGISTRATION, required = true)
     protected ReqSetDefaultApplicationRegisteration applicationRegistration;
-    @XmlElement(name = "DeviceInformation", required = true)
+    @XmlElement(name = ELEMENT_DEVICE_INFORMATION, required = true)
     protected ReqSetDefaultApplicationDeviceInforamation deviceInformation;
     // User is required here, unlike the optional User in the close-screen and start-job requests.
-    @XmlElement(name = "User", required = true)
+    @XmlElement(name = ELEMENT_USER, required = true)
     protected CmTypeUser user;
     // AccountMapType and FaxMapRequest are both marked required. Without a schema, either can
-    // still arrive as null.
-    @XmlElement(name = "AccountMapType", required = true)
+    // still arrive as null, as can any of the other elements; getMissingRequiredElements()
+    // reports which ones are unset.
+    @XmlElement(name = ELEMENT_ACCOUNT_MAP_TYPE, required = true)
     protected AccountMapType accountMapType;
-    @XmlElement(name = "FaxMapRequest", required = true)
+    @XmlElement(name = ELEMENT_FAX_MAP_REQUEST, required = true)
     protected FaxMapRequest faxMapRequest;
 
     /**
@@ -164,6 +180,7 @@
      */
     public FaxMapRequest getFaxMapRequest() {
         // Returns null if FaxMapRequest was missing, despite the required flag.
+        // Use getMissingRequiredElements() to detect that case up front.
         return faxMapRequest;
     }
 
@@ -179,4 +196,63 @@
         this.faxMapRequest = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset.
+     * <p>
+     * JAXB does not enforce the {@code required} flags without a schema, so an unmarshalled
+     * request can lack any of them. The names are returned in field declaration order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (functionVersion == null) {
+            missing.add(ELEMENT_FUNCTION_VERSION);
+        }
+        if (applicationRegistration == null) {
+            missing.add(ELEMENT_APPLICATION_REGISTRATION);
+        }
+        if (deviceInformation == null) {
+            missing.add(ELEMENT_DEVICE_INFORMATION);
+        }
+        if (user == null) {
+            missing.add(ELEMENT_USER);
+        }
+        if (accountMapType == null) {
+            missing.add(ELEMENT_ACCOUNT_MAP_TYPE);
+        }
+        if (faxMapRequest == null) {
+            missing.add(ELEMENT_FAX_MAP_REQUEST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six required elements are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in field declaration order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TypeDevReqExtGetAccountMap is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
